IndexedCallback can stamp an AdPostRollState with the current time (switchId 42), but no callback reads that stamp back as a duration. Anyone who wants to know how long ago it was set must repeat the clock and unit arithmetic. Please support two more ids. 71 takes an AdPostRollState and returns the seconds since its timestamp as a Double, or null if none was set. 72 takes a FeedHolder2 and returns the same for its post-roll, but null unless id 48 would report it visible. The result must never be negative. Ids 42 and 48 keep their results.

Case 42 takes an AdPostRollState, divides System.currentTimeMillis() by 1000.0 and stores the result in timestamp. That is the write half of a measurement. The value only becomes useful when it is compared with a later reading of the same clock in the same unit, and this class offers no callback for that. Whoever needs the age has to know that the field holds fractional seconds of wall-clock time, and a reader who subtracts it from raw milliseconds gets nonsense without any error.

The ids 71 and 72 have no case today, so they land in the default branch, which casts the target to SessionHolder13 and reads the footer flow. Given an AdPostRollState or a FeedHolder2, that cast throws ClassCastException. Taking these two ids therefore turns a failure into an answer for the targets I care about. The callers I know of use ids up to 60, so none of them changes meaning, but it is still worth checking that nobody builds a callback with 71 or 72 and a SessionHolder13 target.

I want two ids because there are two natural starting points. Some code probably holds the AdPostRollState itself, as the user of case 42 must. Other code holds a FeedHolder2 and reaches the state through mediaState.viewModelSource, as cases 47 and 48 do. For the second group the age matters mainly while the post-roll is showing, so I tie it to visibility, and a caller does not have to run case 48 first and then combine two answers.

Visibility already has a precise definition in case 48: the phase is ANIMATING or ONSCREEN, and the value in stateHolder is a VisibleState. Copying that condition into case 72 would work at first, but the two could drift apart, and then an age might appear for a post-roll that case 48 calls hidden. I prefer to move the test into one private static method that both cases call. Case 48 keeps its result, including the detail that any other phase gives false without looking at the held state.

The same argument applies to the clock. The division by 1000.0 should live in one place, so that the value written and the value it is compared with always share a unit. Case 42 then stores exactly what it stores now, and the age is a plain subtraction. I considered switching to a monotonic clock, which suits durations better, but that would change what timestamp means for any other code that reads it. Keeping wall-clock time is the compatible choice.

Wall-clock time can be moved backwards by the user or by a time sync, which makes the difference negative. A negative age has no sensible meaning for a caller that compares it with a threshold, so I clamp it at 0.0. A jump forwards cannot be told apart from real waiting, and I leave that alone; it is a limit of the stamp case 42 already writes.

A state that has never been stamped needs its own answer. The field is probably a plain double that starts at zero, and subtracting zero would report an age of more than fifty years. I treat a timestamp of zero or less as absent and return null. Returning 0.0 instead would be wrong, because that is also what a state stamped this very moment gives. Null as a "nothing to report" result already has a precedent in the case just above the default branch. A caller of 71 or 72 has to check for null before unboxing, and the comments should say so by describing the result.

As an example, suppose case 42 runs when the clock reads 1,700,000,000,000 ms. It stores 1700000000.0, both before and after this work. At 1,700,000,002,500 ms, id 71 on that state throws ClassCastException today, and will return 2.5. If the clock has meanwhile been set back ten seconds, it will return 0.0 rather than a negative number. A state whose timestamp is still 0.0 will give null.

For id 72, take a FeedHolder2 whose post-roll has that same stamp, phase ONSCREEN and a VisibleState in its holder. Today the callback throws; with the new case it returns 2.5 at the same moment. If the phase is neither ANIMATING nor ONSCREEN, or the held value is something other than a VisibleState, it returns null whatever the timestamp says. Null from 72 can thus mean hidden or never stamped, and a caller who must tell these apart can ask id 48 as well.

A test should pin down both ids with a stamp set a known distance in the past, allowing a small tolerance because the clock is read live. It should also cover a stamp in the future giving 0.0, a zero timestamp giving null, and a hidden post-roll giving null through 72. For case 48 I would check ANIMATING and ONSCREEN with and without a VisibleState, plus one other phase, since its condition moves. The description at the top of the class should also mention the new pair beside case 42, as the link between the three is not obvious from the numbers.

@@ -4,7 +4,8 @@
  * value from it. Most cases wrap a session, scope or dependency taken from the target in a new
  * holder. Others read config flags or pick enum values, and a few change the target and return
  * NoResult.INSTANCE. If the target's runtime type does not match the case chosen by switchId, the
- * cast throws ClassCastException. Case 59 is the only caller of createRenderingOptions.
+ * cast throws ClassCastException. Case 59 is the only caller of createRenderingOptions. Cases 71
+ * and 72 report how many seconds have passed since the timestamp that case 42 stores.
  */
 package app.dispatch;
 
@@ -104,6 +105,32 @@
         return options;
     }
 
+    // Wall-clock time in fractional seconds, the unit case 42 uses for AdPostRollState.timestamp.
+    private static double getCurrentTimeSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
+    // Visible only while the phase is ANIMATING or ONSCREEN and the held state is a VisibleState;
+    // any other phase gives false without checking the state.
+    private static boolean isPostRollVisible(AdPostRollState postRollState) {
+        AnimationPhase phase = postRollState.phase;
+        if (phase == AnimationPhase.ANIMATING || phase == AnimationPhase.ONSCREEN) {
+            return postRollState.stateHolder.value instanceof VisibleState;
+        }
+        return false;
+    }
+
+    // Returns the seconds since the state's timestamp, or null if no timestamp has been set.
+    private static Double getSecondsSinceTimestamp(AdPostRollState postRollState) {
+        double timestamp = postRollState.timestamp;
+        // Zero means never stamped; subtracting it would report decades.
+        if (timestamp <= 0.0) {
+            return null;
+        }
+        // The wall clock can be set back after the stamp, so a negative difference becomes 0.0.
+        return Math.max(0.0, getCurrentTimeSeconds() - timestamp);
+    }
+
     // Each switchId selects one of the factory lambdas merged into this class.
     @Override
     public final Object invoke() {
@@ -339,7 +366,7 @@
             case 42: {
                 // Wall-clock milliseconds become fractional seconds, for example 1,500 ms becomes
                 // 1.5, and are stored on the target.
-                double currentTimeSeconds = System.currentTimeMillis() / 1000.0;
+                double currentTimeSeconds = getCurrentTimeSeconds();
                 ((AdPostRollState) this.target).timestamp = currentTimeSeconds;
                 return NoResult.INSTANCE;
             }
@@ -371,16 +398,7 @@
                 return ((FeedHolder2) this.target).mediaState.viewModelSource.pendingItem;
             case 48: {
                 AdPostRollState postRollState = ((FeedHolder2) this.target).mediaState.viewModelSource;
-                AnimationPhase phase = postRollState.phase;
-                boolean visible;
-                // Visible only while the phase is ANIMATING or ONSCREEN and the held state is a
-                // VisibleState; any other phase gives false without checking the state.
-                if (phase == AnimationPhase.ANIMATING || phase == AnimationPhase.ONSCREEN) {
-                    visible = postRollState.stateHolder.value instanceof VisibleState;
-                } else {
-                    visible = false;
-                }
-                return visible;
+                return isPostRollVisible(postRollState);
             }
             case 49: {
                 // Returns false for a RemovalPlaceholder or an active PlayerPlaceholder and true
@@ -562,6 +580,19 @@
                 }
                 return null;
             }
+            case 71:
+                // Seconds since the state's timestamp, boxed as a Double, or null if it has none.
+                return getSecondsSinceTimestamp((AdPostRollState) this.target);
+            case 72: {
+                // The same reading through a FeedHolder2, given only while case 48 would report
+                // the post-roll as visible. A hidden post-roll gives null, which keeps it apart
+                // from one stamped a moment ago.
+                AdPostRollState shownState = ((FeedHolder2) this.target).mediaState.viewModelSource;
+                if (!isPostRollVisible(shownState)) {
+                    return null;
+                }
+                return getSecondsSinceTimestamp(shownState);
+            }
             default:
                 // Reached for any switchId without its own case; the target must be a
                 // SessionHolder13.
